Activity records can only carry the component derived from the request URI, so callers cannot name a component explicitly. An explicit activity is also dropped whenever the URI yields no details. A detail string without an activity part sends nothing at all. Explicit values should always be sent.

The record body is built from the string returned by StaticFuncs.getActiviyDetails(requestUri), split on commas. The component comes only from values[0]. The activity comes from the explicit activity field, or else from values[1]. All of this sits inside an `if (requestInfo != null)` block. When the lookup returns null, an activity the caller passed in explicitly never reaches the server. When the detail string has no comma and no explicit activity was given, values[1] throws ArrayIndexOutOfBoundsException. The catch block then logs "Unable to log the activity" and nothing is posted, not even the component that was found.

I want callers to be able to pass a component the same way they pass an activity. So I am adding a component field and a four-argument constructor that delegates to the existing three-argument one. The existing constructors keep their signatures and behaviour, so current callers are unaffected. The component follows the activity's rule: a non-blank explicit value wins and is URL-encoded, and detail values are appended as they are. I considered keeping the null check around everything and only adding the component inside it. That would keep the odd case where explicit values vanish because the URI lookup failed. Instead, a null lookup now yields an empty array, and each detail slot is read only when the array is long enough.

The edge cases follow from this. If requestUri yields "reports,view" and nothing explicit is given, the body still ends with &comp=reports&activity=view. Suppose the lookup returns null and activity is "export". Today the body stops after &version=; now it gains &activity=export. For detail "reports" with no explicit activity, today nothing is sent; now &comp=reports is sent with no activity field. For component "admin" and detail "reports,view", the body carries &comp=admin&activity=view. A blank explicit component still falls back to values[0], matching how a blank activity is handled. The comment about precedence needs to mention the component as well.

Tests should check these four bodies, and that the three-argument constructor produces exactly what it does today when the detail string has two parts. The acode, product and version fields and the Content-Length computation stay the same.

@@ -22,6 +22,13 @@
 	private String requestUri = null;
 	
 	private String activity = null;
+	
+	private String component = null;
+	
+	public ActivityLogThread(String aCode, String reqUri, String comp, String act) {
+		this(aCode, reqUri, act);
+		component = comp;
+	}
 	
 	public ActivityLogThread(String aCode, String reqUri, String act) {
 		activationCode = aCode;
@@ -67,19 +74,20 @@
 				// The detail string is split on commas into a component and an activity, e.g.
 				// "reports,view" appends "&comp=reports&activity=view".
 				String requestInfo = StaticFuncs.getActiviyDetails(requestUri);
-				if (requestInfo != null){
-					String[] values = requestInfo.split(",");
-					if(values[0].length() > 0){
-						postData.append("&comp=").append(values[0]);
-					}
-					
-					// An explicit activity parameter takes precedence over the detail string and
-					// is URL-encoded. The detail values are appended as they are.
-					if(activity != null && activity.trim().length() > 0){
-						postData.append("&activity=").append(URLEncoder.encode(activity, "UTF-8"));
-					}else if(values[1].length() > 0){
-						postData.append("&activity=").append(values[1]);
-					}
+				String[] values = (requestInfo != null) ? requestInfo.split(",") : new String[0];
+				
+				// Explicit component and activity parameters take precedence over the detail string
+				// and are URL-encoded. The detail values are appended as they are.
+				if(component != null && component.trim().length() > 0){
+					postData.append("&comp=").append(URLEncoder.encode(component, "UTF-8"));
+				}else if(values.length > 0 && values[0].length() > 0){
+					postData.append("&comp=").append(values[0]);
+				}
+				
+				if(activity != null && activity.trim().length() > 0){
+					postData.append("&activity=").append(URLEncoder.encode(activity, "UTF-8"));
+				}else if(values.length > 1 && values[1].length() > 0){
+					postData.append("&activity=").append(values[1]);
 				}
 				
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
